The option list in the bottom sheet gives no hint of which option is already in effect. Every row looks the same, so someone reopening a size picker has to remember their earlier choice, and a screen reader says nothing about it either. Let the screen that shows the list say which option is current, at any time, including none. The matching row should appear in bold and be reported to accessibility services as selected. Screens that name no current option must keep working without changes, with rows and taps exactly as they are today.

When a row is bound, it gets a click listener that passes `items[position]` to `onSelection`, and its text is set to the plain string from the same position. That is all the binding says about an option. The adapter takes the strings and a callback, so a choice flows out through the callback, but nothing lets the owner of the list hand a choice back in. The list therefore cannot show what is current, however well the caller knows it.

The first question is how the caller supplies the value. The size suggestions sheet builds the adapter as `StringOptionsAdapter(context, options)` followed by a trailing lambda. A new constructor parameter after `onSelection` would make that lambda bind to the wrong parameter, and one placed before it would break any caller that passes the callback positionally inside the parentheses. A mutable property that starts as null avoids both: every existing construction compiles unchanged, and the value can also change after the list is on screen. I call it `selectedItem`.

I make it a string and not an index. The callback already reports a string, so a caller that stores what it was given can pass the same thing back without searching for a position. The consequence is that if the list holds the same string twice, both rows are marked. That seems right to me, since the two rows are indistinguishable to the callback anyway. Matching is plain equality, so "m" does not match "M", and a value absent from the list simply marks nothing.

Because the property can change while rows are visible, its setter has to refresh them. I compare against the old value first and return early if nothing changes. Otherwise I walk `items` and call `notifyItemChanged` only for positions that equal the previous or the new value. A blanket `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that normally touches two.

The bold look needs care because rows are recycled. The obvious call, `setTypeface` with `Typeface.BOLD` on the view, does not undo cleanly: calling it again with the current typeface and `Typeface.NORMAL` keeps the bold typeface that is already there, so a reused row could stay bold under the wrong text. I would have to remember the original typeface for each view. A `StyleSpan` on the text has no such memory, since the next bind replaces the text and the span goes with it. It also builds on whatever font `ThemedTextView` uses, though I should check that this class, probably a thin `TextView` subclass, does not flatten styled text.

Bold alone does nothing for someone using a screen reader, so the bind also sets `isSelected`, which Android exposes in the accessibility node. Unlike the span, this is state on the view, so it has to be assigned on every bind, false as well as true; setting it only for the match would leave recycled rows wrongly announced as selected.

Take the items "S", "M" and "L" with "M" as the current option. Today the three rows receive three plain strings and nothing marks the second. With the property set to "M", positions 0 and 2 still get plain strings and `isSelected` false, while position 1 gets "M" with a bold span from 0 to 1 and `isSelected` true. Moving the property from "M" to "L" notifies positions 1 and 2 only; setting it back to null from "L" notifies position 2 and leaves no row marked.

A test should pin down those cases: no marking while the property is null, the right row marked when it is set, only the affected positions notified on a change, and a holder bound to "M" then rebound to "S" losing both the bold span and the selected state. It should also confirm that a tap still delivers the plain string and does not move the marking by itself, since the click listener stays as it is and the caller decides what is current.

@@ -1,10 +1,15 @@
 /*
  * A RecyclerView adapter that shows each string as a centred, padded text row built in code, and
- * passes the tapped string to onSelection.
+ * passes the tapped string to onSelection. Rows equal to selectedItem are bold and marked as
+ * selected.
  */
 package com.dorrenia.wish.dialog.bottomsheet
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -22,6 +27,24 @@
     val items: List<String>,
     val onSelection: (selection: String) -> Unit,
 ) : RecyclerView.Adapter<SingleViewHolder<ThemedTextView>>() {
+    /**
+     * The option currently in effect, or null when there is none. A tap does not change it; the
+     * caller decides what is current. A value that is not in [items] marks no row.
+     */
+    var selectedItem: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+
+            // Only rows that gain or lose the marking need to be bound again.
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     /**
      * Rows are built in code instead of inflated; the text size is set in pixel units to match a
      * value read from a dimension resource.
@@ -43,6 +66,15 @@
         return itemView
     }
 
+    /**
+     * Bold is a span on the text rather than a typeface on the view, so a recycled row loses it as
+     * soon as its text is replaced.
+     */
+    private fun emphasize(item: String): CharSequence =
+        SpannableString(item).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
     override fun getItemCount(): Int = items.count()
 
     override fun onCreateViewHolder(
@@ -63,7 +95,11 @@
             setOnClickListener {
                 onSelection.invoke(items[position])
             }
-            text = items[position]
+            val item = items[position]
+            val isCurrent = item == selectedItem
+            text = if (isCurrent) emphasize(item) else item
+            // Set on every bind, because a recycled row keeps its earlier state.
+            isSelected = isCurrent
         }
     }
 }
